The hand-drawn list handles long lists badly. How many rows fit is worked out from the screen width rather than the space below the list's top, so on a wide screen rows and even the selected row can fall below the bottom edge. The window also jumps so the selection sits on the top row. Nothing shows that more items lie above or below. Only 20 items can be added, and removing an item from a full list fails. Removing an item also leaves the selection on the wrong item or past the end.

The list should scroll only as far as needed to keep the selection visible, using the real vertical space. It should show markers when rows are hidden. Left and right should move a page at a time. It should accept any number of items. Removing an item should keep the same item selected, or the new last item when the selected last item is removed.

Today the scrolling part of paint decides how many rows fit from this.width. It subtracts fontHeight and 5 from the width and divides by rowGap plus fontHeight. Rows are then drawn starting at listTop, so the space that matters is the height between listTop and the soft-key icons at the bottom edge, not the width. On the usual portrait screens the two happen to come out close enough that nobody notices. On a landscape screen they do not. Take 320 by 240 with a default font height of, for example, 12. rowGap is 240 / 21 = 11, so a row step is 23. The present code allows (320 - 12 - 5) / 23 = 13 rows, and the thirteenth row's top lands at 60 + 12 * 23 = 336, far below a 240-pixel screen. Since the window is chosen so the selected row is inside it, the selected row itself can be one of those drawn off screen.

The second weakness is how the window moves. When the list does not fit, the code works out m as itemCount minus the rows that fit and sets first to the smaller of m and selected. So whenever the selection is above m it is pinned to the top row. Take a 176 by 208 screen with a font height of 12 and ten items. The present formula allows (176 - 12 - 5) / 21 = 7 rows and m is 3. With selected at 2 the drawn rows are 2 to 8. With selected at 0 they are 0 to 6, and every press of DOWN from 0 to 3 shifts the whole list by one, even though items 1 to 3 were already on screen. Nothing is kept between paints, so the window cannot move lazily.

There is also no sign that items exist beyond the window. The user sees a cut-off list and has to discover by pressing keys that it goes on. With the wrap-around on UP and DOWN, the only quick way across a long list is to wrap. There is no page movement, even though LEFT and RIGHT game actions fall into the default branch and do nothing.

Storage is a fixed array of maxItems, which is 20. addItem writes items[itemCount] without any check, so a twenty-first item throws. removeItem copies items[i + 1] for every i up to itemCount - 1. With exactly 20 items that reads items[20] and throws too. Even below capacity it copies the empty slot past the end into the old last slot. After a removal, selected is left alone. If an item above the selection goes, the highlight moves to the next item. If the selected last item goes, selected equals itemCount and no row is highlighted.

I want the viewport to be real state. A new topIndex field holds the index drawn on the first row. Each paint works out the number of rows that fit and then moves topIndex only as far as needed. If the selection is above it, topIndex becomes the selection. If the selection is at or past topIndex plus rows, topIndex becomes selection minus rows plus one. Afterwards topIndex is clamped to no more than itemCount minus rows, and never below zero. That clamp keeps the window full after items are removed near the end. It scrolls the way phone lists usually do and fixes the per-step jumping. UP wrapping from 0 to the last item just puts the last page in view.

Rows that fit now come from the height. From height I take listTop, one font height and 5 pixels for the soft-key line at the bottom, and divide by rowGap plus fontHeight. The result is never below one, so the selected row is always drawn. On the 176 by 208 example that is (208 - 60 - 12 - 5) / 21 = 131 / 21 = 6 rows. The last row's top is at 60 + 5 * 21 = 165 and its text ends near 177, clear of the icons. On the 320 by 240 example it is (240 - 77) / 23 = 7 rows instead of 13, all on screen. I keep fontHeight as paint already reads it, from the Graphics' font before smallFont is set, so the row spacing of drawn rows does not change.

I considered just swapping width for height in the existing expression and keeping the pinned-to-top window. It would fix the off-screen rows, but not the jumping, and it gives no stored window to draw markers from or page against. Once topIndex exists, the special case where the whole list fits also disappears. With few items the clamp leaves topIndex at 0 and the end index is capped at itemCount, so the same rows are drawn from the top as today.

For the markers I draw small triangles from drawLine calls in white at eight pixels from the right edge. I avoid fillTriangle and new images so this stays within what the canvas already relies on. An up marker sits just above listTop when topIndex is above zero. A down marker sits at the bottom of the last drawn row when the end index is below itemCount. The colour is set again inside the helper, because midlet.drawText may leave a different colour behind. paint resets the clip only after the title's and the selected row's drawText calls, not after the other rows', so the markers may still be clipped.

Paging uses the LEFT and RIGHT game actions. They move the selection by the row count from the last paint and stop at the first or last item rather than wrapping. Wrapping by a page would land somewhere hard to predict. The row count is only known inside paint, because it depends on the font height, so paint stores it in a pageRows field that starts at 1. Before the first paint a page key moves a single row. The comment in keyPressed warns that one press can match both a game action and a raw code. If a device mapped a soft key to LEFT, paging before the command fires would change which item gets selected. So the page cases skip key codes -6 and -7. Both page cases also do nothing on an empty list, like UP and DOWN.

addItem grows the array when it is full, doubling it with System.arraycopy, and keeps maxItems equal to the real capacity. The field's comment then stays true, and maxItems stays a public int. removeItem keeps its present condition, so an index at or past itemCount still changes nothing, which the count checks for removeItem(3) on three items rely on. A negative index still fails on the first array access, as it does now. The copy loop now stops one short of itemCount and the vacated slot is cleared. The selection moves up by one when the removed item was above it. It moves to the new last item when it now points past the end and items remain. removeItem(0) on three items still leaves two, and with selected at 2 the same item stays selected as index 1.

I leave setSelected as it is. AARTI passes a value read from the record store, and I cannot be sure it calls setSelected only after all addItem calls, so clamping there could wrongly reset a valid saved choice. Instead the viewport works from a copy of selected clamped into the item range. An out-of-range value then scrolls to the nearest end without being rewritten.

Both header comments need updating. The file comment says keys move the selection with wrap-around, which would no longer be the whole story. The maxItems comment says addItem needs fewer than that many entries. The comment above the old window code goes away together with that code.

A test should pin down several cases. It should check that with more items than rows, DOWN from the top does not change topIndex until the selection passes the last visible row. It should check that UP from 0 leaves topIndex at itemCount minus the row count. It should check that LEFT and RIGHT stop at 0 and at itemCount - 1. Adding 25 items should work and removing one of them should not throw. Removing an item above the selection should keep the same text selected. The existing checks keep passing: DOWN then paint, paint of an empty list with getSelected of 0, the typed loading text, and the counts after removeItem(3) and removeItem(0).

@@ -2,8 +2,10 @@
  * Draws a list of text items over the midlet's background image, with a highlighted row, soft-key
  * icons and a loading line that types itself out. The constructor starts a thread. While the
  * canvas is visible, the thread repaints after each wait of up to 100 ms. While it is hidden, the
- * thread blocks until showNotify wakes it. Keys move the selection with wrap-around and send FIRE
- * and the two soft keys to the listener given at construction. While typing is set, the thread
+ * thread blocks until showNotify wakes it. UP and DOWN move the selection with wrap-around, LEFT
+ * and RIGHT move it a page at a time without wrapping, and FIRE and the two soft keys go to the
+ * listener given at construction. The list scrolls only as far as needed to keep the selected
+ * row on screen, with markers when rows are hidden above or below. While typing is set, the thread
  * counts 40 ticks, then readies the midlet's pujaScreen, starts music and makes that screen
  * current.
  */
@@ -31,7 +33,7 @@
     public int height = getHeight();
 
     /**
-     * Capacity of items; addItem needs fewer than this many entries already stored.
+     * Current capacity of items; addItem doubles the array and this value when it is full.
      */
     public int maxItems = 20;
     public int listTop = 60;
@@ -53,6 +55,16 @@
     Font smallFont;
     Font mediumFont;
     int selected = 0;
+    /**
+     * Index of the item drawn on the first visible row. paint moves it only as far as needed to
+     * keep the selected item on screen.
+     */
+    int topIndex = 0;
+    /**
+     * Rows that fit below listTop, as worked out by the last paint. LEFT and RIGHT move the
+     * selection by this many items; before the first paint they move one.
+     */
+    int pageRows = 1;
     int anchor = Graphics.TOP | Graphics.LEFT;
     Item[] items = new Item[maxItems];
     Command leftCommand;
@@ -140,22 +152,17 @@
       if (this.itemCount <= 0) {
           g.drawString("No Data", (this.width - g.getFont().stringWidth("No Data")) / 2 + 1, (this.height - fontHeight) / 2 + 1, this.anchor);
       }  else {
-          int first;
-          int m;
-          // scroll the visible window so the selected row stays on screen
-          if ((this.width - fontHeight - fontHeight - 5) / (this.itemCount * (this.rowGap + fontHeight)) <= 0) {
-              m = this.itemCount - (this.width - fontHeight - 5) / (this.rowGap + fontHeight);
-              if (m < 0) {
-                  m = 0;
-              }
-              first = m > this.selected ? this.selected : m;
-              j = first + (this.width - fontHeight - 5) / (this.rowGap + fontHeight);
-          } else {
-              // The whole list fits, so every item is drawn from the top.
-              first = 0;
+          // The window starts at topIndex and holds as many rows as fit below listTop. When the
+          // whole list fits, topIndex stays 0 and every item is drawn from the top.
+          int rows = countVisibleRows(fontHeight);
+          this.pageRows = rows;
+          scrollToSelected(rows);
+          int first = this.topIndex;
+          j = first + rows;
+          if (j > this.itemCount) {
               j = this.itemCount;
           }
-          for (m = first; m < j; m++) {
+          for (int m = first; m < j; m++) {
               if (this.selected == m) {
                   // The slider image sits 5 pixels above the row's text.
                   g.drawImage(this.midlet.sliderImage, 0, this.listTop + (row * (this.rowGap + fontHeight) - 5), this.anchor);
@@ -182,6 +189,7 @@
               this.midlet.textX = 0;
               row++;
           }
+          drawScrollMarkers(g, first, j, fontHeight);
       }
 
 
@@ -232,6 +240,67 @@
 
    }
 
+   /**
+    * Rows of rowGap + fontHeight that fit from listTop down to the soft-key line, taken as one
+    * font height plus 5 pixels above the bottom edge. At least one row is always allowed, so the
+    * selected row is always drawn.
+    */
+   private int countVisibleRows(int fontHeight) {
+      int rows = (this.height - this.listTop - fontHeight - 5) / (this.rowGap + fontHeight);
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves topIndex just far enough to bring the selected item into a window of the given number
+    * of rows, then keeps the window as full as the item count allows. A selected value outside
+    * the list scrolls to the nearest end without being changed.
+    */
+   private void scrollToSelected(int rows) {
+      int target = this.selected;
+      if (target >= this.itemCount) {
+         target = this.itemCount - 1;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      if (target < this.topIndex) {
+         this.topIndex = target;
+      } else if (target >= this.topIndex + rows) {
+         this.topIndex = target - rows + 1;
+      }
+      int lastTop = this.itemCount - rows;
+      if (lastTop < 0) {
+         lastTop = 0;
+      }
+      if (this.topIndex > lastTop) {
+         this.topIndex = lastTop;
+      }
+      if (this.topIndex < 0) {
+         this.topIndex = 0;
+      }
+   }
+
+   /**
+    * Draws a small up triangle above the first row when items are hidden above the window, and
+    * a down triangle at the bottom of the last row when items are hidden below it.
+    */
+   private void drawScrollMarkers(Graphics g, int first, int end, int fontHeight) {
+      g.setColor(255, 255, 255);
+      int x = this.width - 8;
+      if (first > 0) {
+         int y = this.listTop - 8;
+         for (int i = 0; i < 4; i++) {
+            g.drawLine(x - i, y + i, x + i, y + i);
+         }
+      }
+      if (end < this.itemCount) {
+         int y = this.listTop + (end - first) * (this.rowGap + fontHeight) - 4;
+         for (int i = 0; i < 4; i++) {
+            g.drawLine(x - i, y + 3 - i, x + i, y + 3 - i);
+         }
+      }
+   }
+
    public final void keyPressed(int keyCode)   {
       if (this.midlet.soundConfigured) {
           return;
@@ -251,6 +320,21 @@
             this.selected = ((this.selected + 1) % this.itemCount);
          repaint();
          break;
+      case LEFT:
+         // LEFT moves a page up and stops at the first row instead of wrapping. The soft-key
+         // codes are skipped so a soft key never moves the selection before its command fires.
+         if (this.itemCount > 0 && keyCode != -6 && keyCode != -7) {
+            this.selected = this.selected - this.pageRows < 0 ? 0 : this.selected - this.pageRows;
+            repaint();
+         }
+         break;
+      case RIGHT:
+         // RIGHT moves a page down and stops at the last row.
+         if (this.itemCount > 0 && keyCode != -6 && keyCode != -7) {
+            this.selected = this.selected + this.pageRows >= this.itemCount ? this.itemCount - 1 : this.selected + this.pageRows;
+            repaint();
+         }
+         break;
       case FIRE:
          this.listener.commandAction(List.SELECT_COMMAND, this);
          break;
@@ -298,6 +382,12 @@
    Command selectCommand = List.SELECT_COMMAND;
 
    public final void addItem(String text, Image image)   {
+      if (this.itemCount == this.items.length) {
+         Item[] grown = new Item[this.items.length * 2];
+         System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+         this.items = grown;
+         this.maxItems = grown.length;
+      }
       this.items[this.itemCount] = new Item();
       this.items[this.itemCount].text = text;
 
@@ -321,15 +411,22 @@
    }
 
    /**
-    * Shifts each later entry down by one slot and shrinks the count; indexes at or past itemCount
-    * change nothing.
+    * Shifts each later entry down by one slot, clears the freed slot and shrinks the count;
+    * indexes at or past itemCount change nothing. The same item stays selected when one above it
+    * is removed, and the new last item is selected when the selected last item is removed.
     */
    public final void removeItem(int index) {
       if (index < this.itemCount) {
-         for (int i = index; i < this.itemCount; i++) {
+         for (int i = index; i < this.itemCount - 1; i++) {
             this.items[i] = this.items[i + 1];
          }
          this.itemCount -= 1;
+         this.items[this.itemCount] = null;
+         if (this.selected > index) {
+            this.selected -= 1;
+         } else if (this.selected >= this.itemCount && this.itemCount > 0) {
+            this.selected = this.itemCount - 1;
+         }
          repaint();
       }
    }
